The barrage strip always cuts its text at a display length of 20. That number is fixed inside the view, so a host with a narrow overlay or a wide one gets the same cut. Let the host choose the longest text a strip shows. The choice should take effect at once on a strip already showing an ad, and stay in force when the view is refilled with another ad. Zero or less should mean the usual 20. A short title that fits should not lose to a clipped description, and no limit may crash on a short text. Hosts that choose nothing must see the same text as today.

The text of the strip is decided entirely inside fillAdData. It reads the title and the description from the native ad, prefers the description when the title has a display length of at most 5 and the description is longer, and cuts the winner to 20 once its measured length goes over 20. Both uses of 20 are literals in the method body, so a host has no way to influence them short of rewriting the text view from outside, which would lose the picking rule and the debug prefix.

A single number is a poor fit for a strip that floats over other content. How much room there is depends on the host, on the orientation and on how many strips run side by side, and only the host knows that. So the limit should be a property of the view with 20 as its starting value. I make the default a public constant, because a host that wants to work relative to it should not have to repeat the number.

The question is then when a new limit takes effect. Reading it only during the next fill would be the smallest step, but a host that reacts to a layout change would have to fill the same ad again just to shorten a label. Filling does much more than set text: it links the ad to the view, for one, and under logcat it builds a show number from showCount. I would rather have the setter redo only the text, which means the text work has to leave fillAdData and become something both paths can call.

To redo the text I need its sources again. The view already holds the native ad in mNativeAd, assigned before the text is worked out, so the title and description can be read from there and I need no copies of them. Before the first fill that field is null, and then the setter just stores the number for later. After destroy the field still holds the last ad, so a late call relabels a strip that has been put away; that touches only a text view and does no harm.

The debug prefix needs separate care. With logcat on, the text begins with the ad id and the show count plus one. If the setter rebuilt that prefix it would need the BarrageAd, and by then showCount may have moved on, so the same showing could appear under two numbers. I keep the prefix as it is at fill time and reuse it. With logcat off it is null and not an empty string, because joining an empty string to a null text would put the word null on screen where today the text view simply receives null.

Making the limit adjustable also exposes a flaw in the picking rule that 20 hides. The description wins when it is longer than a short title, but what the viewer sees is the description after the cut. With a limit of 4, a title of length 4 would fit completely, yet the present condition would still choose a longer description and clip it to the same size. So I compare the title with the visible part of the description, that is, the smaller of its length and the limit.

That adjustment leaves the default alone. The description can only win when the title is at most 5, and 20 is above 5, so capping the description length at 20 never turns a yes into a no or the other way round. The check for 5 itself stays as it is, since it describes what counts as a title too thin to stand alone, which has nothing to do with available width.

Take an ad titled "Sale" with the description "Up to 50 off", assuming plain letters, digits and spaces each measure one. The lengths are 4 and 12, so the present code shows "Up to 50 off" in full, and the new code does the same at 20. With a limit of 8 the visible part is 8, still more than 4, and the strip reads "Up to 50". With a limit of 4 the visible part is 4, which is not greater than 4, so the strip reads "Sale" and not "Up t".

For the cut alone, take a title made of the 26 letters of the alphabet. Its length is above 5, so it is kept whatever the description says. Today the strip shows a to t, and with the default limit it still does. With a limit of 10 it shows a to j. With logcat on, id 7 and two earlier showings, the same strip reads 7-3- followed by those ten letters, because the limit applies to the ad text and not to the prefix.

The present cut measures with CommonUtils.getTextLength but slices by character index. If that helper weighs wide characters more heavily than narrow ones, which still has to be checked, a text could measure over the limit while holding fewer characters than it, and the slice would throw. Once hosts pick the number I do not want that to depend on their choice, so the end index is capped at the length of the string. Wherever the present slice succeeds, the result is identical.

The presenter takes strips from a cache when it has one and creates them otherwise, then fills them, so a view serves many ads. The limit therefore belongs to the view and outlives each fill, and a host that shares strips between layouts must set it again. Treating zero or less as the default gives such a host an easy way back and avoids a strip with no text. The comment in toString credits fillAdData alone for the text, so it needs rewording.

A test should pin the default first: the same title and description pairs as today, including equal lengths and a title of exactly 5, give the same strings. It should then set a limit before a fill and after one and expect the same text both ways, check that a second fill keeps it, that zero brings back 20, and that a title equal to the limit beats a longer description. Changing showCount between the fill and the setter should leave the debug prefix untouched.

@@ -36,6 +36,10 @@
 
 public class BarrageAdView extends AbsNativeAdView {
     final static String TAG = "BarrageAdView";
+    /**
+     * Longest text shown when the host sets no limit of its own.
+     */
+    public final static int DEFAULT_MAX_TEXT_LENGTH = 20;
 
     private TextView mTvTitle;
     private TextView mBtnAction;
@@ -48,6 +52,14 @@
      * Kept so destroy can detach the status listener; null until fillAdData runs.
      */
     private AdSdkNativeAd mNativeAd;
+    /**
+     * Debug prefix of the current ad, fixed at fill time; null when logcat is off.
+     */
+    private String mTextPrefix;
+    /**
+     * Longest text shown without a cut. Belongs to the view, so it survives a refill.
+     */
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public BarrageAdView(Context context) {
         super(context);
@@ -75,34 +87,16 @@
         // below.
         nativeAd.setNativeAdView(this);
 
-        String title = nativeAd.getTitle();
-        String desc = nativeAd.getDesc();
-
-        //标题不超过5且desc更长时用desc
-        int lenTitle = CommonUtils.getTextLength(title);
-        int lenDesc = CommonUtils.getTextLength(desc);
-        String finalTxt = title;
-        // Example: a title of display length 4 with a desc of length 12 shows the desc. A title of
-        // length 6 keeps the title even if the desc is longer, and a desc of equal length never
-        // replaces the title.
-        if (lenTitle <= 5 && lenDesc > lenTitle) {
-            finalTxt = desc;
-        }
-
-        //文案的显示长度超过20后截取一段显示
-        if (CommonUtils.getTextLength(finalTxt) > 20) {
-            finalTxt = finalTxt.substring(0, 20);
-        }
-
         if (DebugLogUtil.isLogcatEnable()) {
             // With logcat on, the text is prefixed with the ad id and the upcoming show number,
             // e.g. id 7 already shown twice gives "7-3-..."; mTitle and toString carry the prefix
             // too.
-            finalTxt = barrageAd.id + "-" + (barrageAd.showCount + 1) + "-" + finalTxt;
-        }
-
-        mTitle = finalTxt;
-        mTvTitle.setText(finalTxt);
+            mTextPrefix = barrageAd.id + "-" + (barrageAd.showCount + 1) + "-";
+        } else {
+            mTextPrefix = null;
+        }
+
+        updateText();
 
         String iconUrl = nativeAd.getIconUrl();
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
@@ -168,6 +162,44 @@
         nativeAd.registerViewForInteraction((Activity)getContext(), this, clickViews, creativeViews, viewBinder);
     }
 
+    /**
+     * Sets the longest ad text the strip shows, measured by CommonUtils.getTextLength. Applies at
+     * once to an ad already filled in and to every later fillAdData, until it is set again.
+     *
+     * @param maxTextLength the new limit; zero or less restores DEFAULT_MAX_TEXT_LENGTH
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength > 0 ? maxTextLength : DEFAULT_MAX_TEXT_LENGTH;
+        if (mNativeAd != null) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        String finalTxt = pickText(mNativeAd.getTitle(), mNativeAd.getDesc());
+        mTitle = mTextPrefix != null ? mTextPrefix + finalTxt : finalTxt;
+        mTvTitle.setText(mTitle);
+    }
+
+    private String pickText(String title, String desc) {
+        //标题不超过5且desc可显示的部分更长时用desc
+        int lenTitle = CommonUtils.getTextLength(title);
+        int lenDesc = CommonUtils.getTextLength(desc);
+        String finalTxt = title;
+        // Example: a title of display length 4 with a desc of length 12 shows the desc, unless the
+        // limit is 4 or less. A title of length 6 keeps the title even if the desc is longer, and a
+        // desc of equal length never replaces the title.
+        if (lenTitle <= 5 && Math.min(lenDesc, mMaxTextLength) > lenTitle) {
+            finalTxt = desc;
+        }
+
+        //文案的显示长度超过上限后截取一段显示
+        if (CommonUtils.getTextLength(finalTxt) > mMaxTextLength) {
+            finalTxt = finalTxt.substring(0, Math.min(mMaxTextLength, finalTxt.length()));
+        }
+        return finalTxt;
+    }
+
     public void destroy() {
         if (mNativeAd != null) {
             // Stops download status and click callbacks from reaching this view once it is
@@ -211,7 +243,7 @@
 
     @Override
     public String toString() {
-        // Shows the last text set by fillAdData, including any debug prefix; null before the first
+        // Shows the text now on the strip, including any debug prefix; null before the first
         // fill.
         return  "BarrageAdView{" + "mTitle='" + mTitle + '\'' + '}';
     }
